Tapping resend in the SMS-code dialog gives the user no sign of whether a new code was requested, and the confirmation still goes with the first bind attempt. Show whether the resend succeeded or failed, and confirm against the latest successful request.

Resend calls minShengBindBankCard again, but the observer on that call has an empty body. Whatever comes back is dropped, so a rejected resend looks exactly like an accepted one and the user is left waiting for a message that may never come. The id is also a val taken from the first response. Its comment says this id ties the SMS confirmation to the bind attempt, yet a resend is a bind request of its own.

I want the resend observer to handle its response. On success it takes over the returned id and shows a short toast saying the code was sent again; on failure it toasts the error's message. Toasts use the dialog's context, since the dialog is what the user is looking at. Opening a second dialog for the new attempt would also carry the new id, but it would discard whatever the user has typed and stack windows. Making id a local var that the listeners capture is enough, and it needs no new state on the activity.

Suppose the first bind returns id 41 and the resend returns 42. Today the SMS step is still given 41 and nothing is shown; with the change it is given 42 and the toast appears. If the resend fails, today there is silence; with the change the error message appears and 41 stays in place. A successful response without an id also keeps 41, because replacing a usable id with null would only break the confirmation. If the server returns the same id on every resend, the assignment does nothing.

A confirmation sent before the resend has answered still uses the earlier id, which is the only one known by then. I am assuming that the server probably expects a new code together with the id from the same request, and that should be checked against the backend. A test should pin down three resend outcomes: success with a new id, success without one, and failure, checking both the toast and the id that reaches the SMS step.

@@ -202,9 +202,9 @@
             ).observe(mContext) { response ->
                 dismissLoadingDialog()
                 if (response.isSuccess) {
-                    // The id returned by the bind step links the later SMS confirmation to this
-                    // bind attempt.
-                    val id: Int? = response.result?.id
+                    // The id returned by the bind step links the later SMS confirmation to that
+                    // bind attempt. A successful resend replaces it with its own id.
+                    var id: Int? = response.result?.id
                     var dialog = MinShengBinkDialog(
                         mContext,
                         bindingView.etPhone.text.toString(),
@@ -229,9 +229,9 @@
                         }
                     }
                     // Resend repeats the full bind request using the field values at the moment of
-                    // the tap, so any edits made since the first submit are sent. Its response is
-                    // observed but not used, and the id given to the SMS step stays the original
-                    // one.
+                    // the tap, so any edits made since the first submit are sent. The outcome is
+                    // toasted, and on success the SMS step uses the new id. A failed resend, or
+                    // one that returns no id, keeps the previous id.
                     dialog?.setIClickReSentListener { currentView ->
                         viewModel.minShengBindBankCard(
                             settleType,
@@ -243,6 +243,15 @@
                             bindingView.etPhone.text.toString(),
                             bankId
                         ).observe(mContext) { response ->
+                            if (response.isSuccess) {
+                                response.result?.id?.let { id = it }
+                                ToastUtils.showShort(dialog?.context, "验证码已重新发送")
+                            } else {
+                                ToastUtils.showShort(
+                                    dialog?.context,
+                                    response.e?.message.toString()
+                                )
+                            }
                         }
                     }
                     dialog?.show()
